Every submenu built by createMenu pays for a complete popup menu, plus a listener on it, at the moment it is created, even though its items are only filled in when it is first shown. Menus that are rebuilt on each request, such as context menus, therefore do this work for many submenus the user never opens. Creating a menu should cost no more than the menu entry itself, with the rest deferred until its popup is needed. Item order, fill-on-first-showing, orientation and what callers get from the returned JMenu must stay as they are.

The aim of createMenu is laziness: its comment promises a menu that is populated when it is first shown, and the items do arrive only then. The laziness stops short, though. For any non-null iterator the method goes straight into _initializeMenu, and the last thing that helper does is call menu.getPopupMenu() so it can attach its PopupMenuListener. So the items are deferred, but the container that will hold them is not.

That call is not a cheap getter. A JMenu starts without a popup, and Swing creates the JPopupMenu the first time somebody asks for it, which means constructing a second component, installing its look and feel delegate and wiring it to the menu as its invoker. Asking for it inside the creation path turns an optional cost into a fixed one, paid once per menu whether or not the user ever moves the mouse over it.

This matters because of how such menus are used. A context menu is typically assembled afresh for each click, and it probably carries several submenus of which the user opens one or none. All of this runs on the event thread between the click and the menu appearing, so it is exactly the stretch where wasted work is felt. I have not measured it; the argument rests on the number of components built, not on a timing.

Take a request that produces eight submenus, each with its own iterator, where the user opens just one. Under the present lines eight calls to createMenu give eight JMenu objects, eight JPopupMenu objects and eight registered listeners, and seven of those popups are thrown away empty. With the new lines the same eight calls give eight menus and no popup at all; opening one creates one popup and registers one listener.

The fix is to move the attachment to the point where the popup is first requested. A small private subclass of JMenu keeps the iterator and overrides getPopupMenu. On the first request it lets Swing create the popup, hands the iterator to _initializeMenu, and from then on behaves like its parent. Swing itself goes through getPopupMenu when it shows a menu, so the listener is always in place before the popup becomes visible.

I considered a MenuListener on the JMenu instead, since that needs no subclass. It fires when the menu becomes selected, however, which is not the same moment as its popup being about to show. Merely passing over an entry would fill it, and a popup made visible without the menu being selected would come up empty. Keeping the PopupMenuListener and only postponing its registration leaves the moment of filling untouched, which is the safer choice for callers that rely on it.

Overriding setPopupMenuVisible is the other candidate. It would catch the normal route, but code that obtains the popup and shows it directly would bypass it, whereas today such code still triggers the listener. getPopupMenu is the one accessor outside code has to use to reach the popup before showing it, so it is the natural place to hang the work.

One detail would regress if I only postponed creation. JMenu forwards setComponentOrientation to its popup only when that popup exists. Today it exists from the start, so a menu switched to RIGHT_TO_LEFT before opening has a popup that follows. With a late popup that call would reach nothing, and the popup would later appear with the default orientation. Copying the menu's orientation at first request gives the same RIGHT_TO_LEFT popup as before, and a menu whose orientation was never touched copies the default onto a popup that already has it.

getSubElements needs similar care. JMenu returns an empty array while it has no popup, and an array holding the popup afterwards. Callers of createMenu get the second answer today, even for an unopened menu. I therefore override it to request the popup first. Code that walks the whole menu tree then pays for what it visits, which is no worse than the present cost, and it keeps seeing the structure it sees now.

The _initialized flag also deserves a look. At present the listener stays registered for the life of the menu and checks the flag on every showing. If a menu is opened twice, the first showing sets the flag and consumes the iterator, and the second calls the listener only to return. The listener also holds on to the spent iterator. Letting it remove itself before it starts filling gives the same single fill and frees both objects.

Removing a listener while it is being notified is safe here, because Swing walks the listener array it took when the notification began and removal builds a new one. Doing it before the loop rather than after it also preserves the current failure behaviour: the flag is set before any item is read, so an exception halfway through does not cause a second attempt, and neither will it with the listener already gone.

The subclass clears its own field before it touches the popup, so a nested getPopupMenu call during that setup cannot register the listener twice. The field has no initializer on purpose: should a look and feel ask for the popup while the JMenu constructor is still running, the field is null, nothing is attached, and the constructor then stores the iterator for the next request. A null iterator passed to createMenu still yields a plain JMenu that nothing ever fills.

For callers the return type remains JMenu, and the popup, once requested, carries the listener before any listener a caller adds to it, which is the order they get now. Items a caller adds by hand before the first showing still come ahead of the deferred ones. JDevXmlContext overrides postMenuPopulationHook, which takes the menu as a JMenu, so it needs no adjustment. A process-wide Swing default that is read when a popup is constructed will now be read later, which I accept.

A test should pin down the saving and the equivalence together. An unopened menu should report no popup work, which can be checked by counting JPopupMenu delegates installed through a custom look and feel entry. Firing the first showing should fill the menu in iterator order, and a second showing should leave the item count alone. I would add a case that sets RIGHT_TO_LEFT before requesting the popup, and one that checks getSubElements on a fresh menu returns the popup.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -154,6 +156,9 @@
   /**
    * Creates a menu with the given menu name, populated with the passed in 
    * menu items when the menu is first shown.
+   * <p>
+   * The popup of the menu is not built until it is first requested, so a menu
+   * that is never opened costs little more than its own entry.
    * 
    * @param menuName The name of the menu.
    * @param menuItems The menu items list, each element of which is either 
@@ -162,15 +167,13 @@
    */
   public JMenu createMenu(String menuName, Iterator menuItems)
   {
-    JMenu menu = new JMenu(menuName);
-
     // A null iterator yields an empty menu that is never populated.
-    if (menuItems != null)
-    {
-      _initializeMenu(menu, menuItems);
-    }
-
-    return menu;
+    if (menuItems == null)
+    {
+      return new JMenu(menuName);
+    }
+
+    return new LazyMenu(menuName, menuItems);
   }
 
   /**
@@ -264,26 +267,21 @@
   // Private methods
   //-------------------------------------------------------------------------
   
-  private void _initializeMenu(final JMenu menu,
+  private void _initializeMenu(
+    final JMenu menu,
+    final JPopupMenu popup,
     final Iterator items)
   {
     // Items are added lazily, the first time the menu's popup is about to show, not when the menu
     // is created.
     final PopupMenuListener listener = new PopupMenuListener()
       {
-        private boolean _initialized = false;
-
         public void popupMenuWillBecomeVisible(
           PopupMenuEvent event)
         {
           // The iterator can be consumed only once, so the menu is filled on the first showing
-          // only; later showings reuse the same items.
-          if (_initialized)
-          {
-            return;
-          }
-
-          _initialized = true;
+          // only; later showings reuse the same items and have no need of this listener.
+          popup.removePopupMenuListener(this);
           
           // Elements that are neither Action nor JComponent are skipped.
           while (items.hasNext())
@@ -317,6 +315,57 @@
       };
     
     // The listener goes on the popup menu because a JMenu shows its items through that popup.
-    menu.getPopupMenu().addPopupMenuListener(listener);
+    popup.addPopupMenuListener(listener);
+  }
+
+  //-------------------------------------------------------------------------
+  // Private classes
+  //-------------------------------------------------------------------------
+
+  /**
+   * Menu that leaves its popup unbuilt until something asks for it. Menus are
+   * often created in bulk and thrown away unopened, and the popup is a whole
+   * component of its own.
+   */
+  private class LazyMenu extends JMenu
+  {
+    public LazyMenu(String name, Iterator items)
+    {
+      super(name);
+      _items = items;
+    }
+
+    /**
+     * Returns the popup, preparing it to be populated on the first request.
+     */
+    public JPopupMenu getPopupMenu()
+    {
+      JPopupMenu popup = super.getPopupMenu();
+
+      if (_items != null)
+      {
+        // Cleared first, so that a nested request cannot prepare the popup twice.
+        Iterator items = _items;
+        _items = null;
+
+        // JMenu passes its orientation on only to a popup that already exists, so any
+        // orientation set before now has to be carried over.
+        popup.setComponentOrientation(getComponentOrientation());
+        _initializeMenu(this, popup, items);
+      }
+
+      return popup;
+    }
+
+    public MenuElement[] getSubElements()
+    {
+      // JMenu reports no sub-elements while it has no popup, so the popup is requested first.
+      getPopupMenu();
+      return super.getSubElements();
+    }
+
+    // The items still to be handed to the popup; null once that has happened. Deliberately not
+    // initialized here, as getPopupMenu() may be called from the superclass constructor.
+    private Iterator _items;
   }
 }
